The recognizer-intent test builds two long chains of setter calls by hand, and each chain names a different subset of settings. The first start never states language detection, so it depends on whatever an earlier run left behind. I want every start in that test to state all intent settings the same way, with the settings easy to compare side by side. The first intent should also be checked for having detection off.

Today settingsShapeTheRecognizerIntent starts the recognizer twice, and each time it spells out a Calls.run chain. The first chain sets the locale, dictation mode, maximized standby and offline preference, then starts. The second chain stops, sets the locale to an empty string, turns language detection on, turns the other three off, and starts again. Each chain is followed by lastIntent(). The two chains repeat the same R-prefixed setter strings with different literals, and they do not cover the same settings: the first never calls setLanguageDetection. The speech API is static, so its state outlives a test. If this test fails after detection is switched on but before the final setLanguageDetection(false), detection stays on for whatever runs next, including a rerun of this test's first half.

I plan to add one private helper next to lastIntent. It stops any listening, applies the locale and all four boolean settings from its arguments in a fixed order, starts, and returns lastIntent(). Both starts in the test then become single calls whose arguments line up: ("th-TH", false, true, true, true) and ("", true, false, false, false). I prefer this over a helper that sends only the settings that differ, because the point is that every start states the whole configuration. A separate helper for the start-and-read step alone would leave the duplicated setter strings in place.

The helper always begins with stopRecordingAndRecognizing(). That is harmless before the first start, because the @After hook already calls stop in tests that never start listening, so stopping while idle is an accepted call. The order of setters matches the second chain exactly: locale, detection, dictation, standby, offline, start. Booleans are concatenated into the call strings, so true becomes "true" as in the existing literals. The helper declares throws Exception like its callers, since Calls.run is used that way throughout the class. The final Calls.run(R + "setLanguageDetection(false)") stays, and its comment stays true.

To sharpen the first case, I also assert that EXTRA_ENABLE_LANGUAGE_DETECTION reads false after a start with detection off. getBooleanExtra with a default of false passes whether the extra is absent or explicitly false, so it only fails if detection leaks into the intent. Every existing assertion keeps its expected value.

For the first start, the present lines run setLocale("th-TH"), setDictationMode(true), setMaximizeStandby(true), preferOffline(true) and startRecordingAndRecognizing(), with detection in whatever state it was. The new lines run stop, setLocale("th-TH"), setLanguageDetection(false), setDictationMode(true), setMaximizeStandby(true), preferOffline(true) and start. For the second start, the call sequence is unchanged: stop, setLocale(""), setLanguageDetection(true), setDictationMode(false), setMaximizeStandby(false), preferOffline(false), start. The expectations are also unchanged: no EXTRA_LANGUAGE, detection true, no dictation extra.

@@ -54,6 +54,19 @@
         return recognizer.getLastRecognizerIntent();
     }
 
+    /**
+     * Stops any listening, applies every setting that shapes the recognizer intent and starts
+     * again, returning the intent the new recognizer was started with.
+     */
+    private static Intent startWith(String locale, boolean detection, boolean dictation, boolean standby,
+            boolean offline) throws Exception {
+        Calls.run(R + "stopRecordingAndRecognizing()", R + "setLocale(\"" + locale + "\")",
+                R + "setLanguageDetection(" + detection + ")", R + "setDictationMode(" + dictation + ")",
+                R + "setMaximizeStandby(" + standby + ")", R + "preferOffline(" + offline + ")",
+                R + "startRecordingAndRecognizing()");
+        return lastIntent();
+    }
+
     @Test
     public void whatThePlayerSaysReachesUnity() throws Exception {
         // With partial results on, hearing "enemy ahead" first gives a partial result of "enemy".
@@ -69,20 +82,16 @@
 
     @Test
     public void settingsShapeTheRecognizerIntent() throws Exception {
-        Calls.run(R + "setLocale(\"th-TH\")", R + "setDictationMode(true)", R + "setMaximizeStandby(true)",
-                R + "preferOffline(true)", R + "startRecordingAndRecognizing()");
-        Intent intent = lastIntent();
+        Intent intent = startWith("th-TH", false, true, true, true);
         assertEquals("th-TH", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertFalse(intent.getBooleanExtra(RecognizerIntent.EXTRA_ENABLE_LANGUAGE_DETECTION, false));
         assertTrue(intent.getBooleanExtra("android.speech.extra.DICTATION_MODE", false));
         assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false));
         // Maximized standby asks for a silence length of `Integer.MAX_VALUE` ms.
         assertEquals(Integer.MAX_VALUE, intent.getIntExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
 
         // without a locale, detection (API 34+) takes the place of the device's language
-        Calls.run(R + "stopRecordingAndRecognizing()", R + "setLocale(\"\")", R + "setLanguageDetection(true)",
-                R + "setDictationMode(false)", R + "setMaximizeStandby(false)", R + "preferOffline(false)",
-                R + "startRecordingAndRecognizing()");
-        intent = lastIntent();
+        intent = startWith("", true, false, false, false);
         // An empty locale means no language extra at all.
         assertFalse(intent.hasExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_ENABLE_LANGUAGE_DETECTION, false));
